The start screen tests check where each positive path leads, but not that the declined paths go nowhere. Accepting the notice, saying No to the exit dialog, denying permissions and pressing Done while offline are each checked only for the dialog or toast they show. A regression that also started V_Gender or V_Splash, or finished the screen, on one of these paths would pass. Nothing checks either that a user who denies the permissions can tap start again and be asked again. The tests should pin down both.

Every test in this class follows the same pattern. It drives V_Start through a click or a callback, then reads back what the screen started, through `getNextStartedActivity`, `getNextStartedActivityForResult` or the shared `next(s)`. That covers the paths that are meant to leave the screen well. The paths that are meant to stay put are checked only by their visible effect. The exit dialog's No is checked through `assertFalse(exit.isShowing())` and `assertFalse(s.isFinishing())`. The offline Done is checked through the toast text and `assertTrue(offline.isShowing())`. The rationale denial is checked through `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Accepting the notice is checked only through the dialog closing and the stored preference.

That leaves a real gap. Take the `{-1, -1}` result with a rationale available for RECORD_AUDIO. Today the test asserts only that no alert dialog exists. If the result handler also opened V_Gender, the started-activity queue would hold that intent and no assertion would read it. The next thing the test reads is through `getNextStartedActivityForResult` after the settings button. That call would pop the stray V_Gender intent first and fail confusingly, or pass, depending on how the intents are ordered. The offline case is similar. A Done handler that restarted V_Splash even while offline would still show the toast and might keep the dialog up, and the test would say nothing about it.

A related gap is retry. The permission test feeds three results into one request, but it never taps start a second time. The flow the comments describe is that a denial with a rationale shows no dialog. That implies the user's only way forward is the start button again. Nothing checks that a second tap makes a fresh request instead of, say, going straight to V_Gender or doing nothing.

I want one small helper that states "nothing was started since the queue was last read or cleared" and reads as a sentence in the tests. It takes an `Activity` from the already imported `android.app.*` and asserts that `shadowOf(s).getNextStartedActivity()` is null. A helper is better than repeating the bare `assertNull` call. It names the intent of the check, and the comment on it records the precondition that the queue must be cleared or drained first. Without that, earlier starts from creation or from a permission request could leak into the check.

Clearing matters in several places. The permission test already calls `clearNextStartedActivities` before feeding results, with a comment explaining why. I follow the same practice before the notice accept, before the exit dialog's No and before the offline Done. I do not know for sure that V_Start starts nothing during creation. Clearing first makes each assertion about the one action under test, not about whatever happened during `open`.

Inside the permission test, two assertions go in. After the `{-1, -1}` result, the screen must have started nothing and must not be finishing. After the `{0, -1}` settings intent has been taken off the queue, nothing further may be queued. That means a partial grant sends the user to Settings and not on to V_Gender. This sits right before the `{0, 0}` result, which the test already expects to yield V_Gender through `next(s)`. So the new check also keeps that later `next(s)` from being satisfied by an intent started earlier.

For the exit dialog, the existing comment says No dismisses the dialog and keeps the screen open. I extend it to say that No also starts nothing, clear the queue before the click, and assert emptiness after it. The Yes half of the test is unchanged.

For the offline dialog, I keep the first Done press and its toast and showing checks exactly as they are. Then I press Done a second time while still offline and assert that the dialog is still showing, that nothing was started and that the screen is not finishing. I deliberately avoid counting toasts. The test does not know whether creation or anything else shows a toast, so `shownToastCount` would pin down more than the screen promises. The second press is there because a handler that only misbehaved after the first press, such as a retry counter, would otherwise slip through. The online part that follows still expects V_Splash as the next started activity. That is why the offline part has to leave the queue empty, and the new assertion guarantees it.

The notice accept is the smallest case. The test comment says the accept button stores "acceptt_Notice". I clear the queue before the click and then assert that nothing was started and the screen is not finishing. The share click that follows still reads its chooser as the next started activity, unaffected, because the helper consumed nothing.

The retry case gets its own test rather than another stretch of the already long permission test. A fresh V_Start taps start and keeps the first `PermissionsRequest`. After clearing, it sets the RECORD_AUDIO rationale and feeds `{-1, -1}` under code 123. It then checks that nothing started and the screen is still open, and taps start again. The way to prove a second request happened is object identity. `getLastRequestedPermission` returns the last recorded request, and the shadow builds a new `PermissionsRequest` for every call. So `assertNotSame(first, again)` fails if the second tap requested nothing. Comparing only the code and the array would not catch that, because the stale first request has the same values. The test then checks that the new request also uses code 123 and `{CAMERA, RECORD_AUDIO}` in that order. This matches what the first test already asserts for a first tap, and it holds because nothing has been granted in between.

Here are two concrete inputs. Under the present lines, a `{-1, -1}` result that also queued V_Gender goes unnoticed by the rationale check. Under the new lines, `assertNothingStarted` finds that intent and fails right there. In the offline test today, a second Done press is never exercised. Under the new lines, it must leave `offline.isShowing()` true, the queue empty and `s.isFinishing()` false. After that, the connected Wi-Fi press must still produce a V_Splash intent carrying FLAG_ACTIVITY_SINGLE_TOP as the next started activity.

No existing assertion is loosened or removed. Each stays in place with its original expected values. Only the comments that describe these paths are extended so they stay true, and the class header now mentions that declined and offline paths are checked for starting nothing. No new import is needed: `Activity`, `assertNotSame` and `ShadowActivity` already come in through the wildcard imports.

@@ -3,8 +3,8 @@
  * accepted, the share, rate and privacy buttons, and the camera-and-microphone permission path
  * into V_Gender. It also covers the exit dialog on back and the offline dialog that restarts the
  * splash. Robolectric shadows play the package manager, connectivity and dialogs, and each test
- * reads back the intents the screen started. open, next, prefs, assertBanner and opensAfterLoading
- * come from FlowScreensTest.
+ * reads back the intents the screen started, or checks that a declined or offline path started
+ * none. open, next, prefs, assertBanner and opensAfterLoading come from FlowScreensTest.
  */
 package com.bradalio.VVE.screens;
 
@@ -39,6 +39,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /** s has started nothing since its queue of started activities was last read or cleared. */
+    private static void assertNothingStarted(Activity s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void bannerNoticeAndLinks() {
         V_Start s = open(V_Start.class);
@@ -48,8 +53,12 @@
         // nd null.
         assertTrue(open(V_Start.class).nd.isShowing());
         assertTrue(s.nd.isShowing());
+        // Accepting only stores the choice and closes the notice. It opens no other screen.
+        shadowOf(s).clearNextStartedActivities();
         s.nd.findViewById(R.id.accept).performClick();
         assertFalse(s.nd.isShowing());
+        assertNothingStarted(s);
+        assertFalse(s.isFinishing());
         assertEquals("acceptt_Notice", prefs().getString("NoticeDialog", ""));
         assertNull(open(V_Start.class).nd);
 
@@ -105,6 +114,9 @@
         // would still show a rationale for RECORD_AUDIO, and no dialog appears.
         s.onRequestPermissionsResult(123, asked, new int[] {-1, -1});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it go on to V_Gender or leave the screen.
+        assertNothingStarted(s);
+        assertFalse(s.isFinishing());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         // Camera granted, microphone denied and no rationale available, the "don't ask again"
         // case. The screen then shows a non-cancelable dialog sending the user to Settings.
@@ -120,6 +132,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(s).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.intent.getAction());
         assertEquals("package:com.bradalio.VVE", opened.intent.getDataString());
+        // The settings intent is all that the partial grant starts. It does not go on to V_Gender.
+        assertNothingStarted(s);
 
         // With both granted, the result leads straight to V_Gender.
         s.onRequestPermissionsResult(123, asked, new int[] {0, 0});
@@ -127,14 +141,37 @@
     }
 
     @Test
+    public void deniedPermissionsKeepStartAndAskAgain() {
+        V_Start s = open(V_Start.class);
+        s.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(s).getLastRequestedPermission();
+        shadowOf(s).clearNextStartedActivities();
+        // A denial the system would still explain leaves the user on this screen with nothing
+        // started, so the start button is the way to try again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        s.onRequestPermissionsResult(123, first.requestedPermissions, new int[] {-1, -1});
+        assertNothingStarted(s);
+        assertFalse(s.isFinishing());
+        // Nothing is granted yet, so a second tap makes a fresh request, not the stale first one,
+        // with the same code and permissions in the same order.
+        s.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(s).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(123, again.requestCode);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, again.requestedPermissions);
+    }
+
+    @Test
     public void backShowsExitDialog() {
         V_Start s = open(V_Start.class);
         s.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        // No dismisses the dialog and keeps the screen open.
+        // No dismisses the dialog and keeps the screen open without starting anything.
+        shadowOf(s).clearNextStartedActivities();
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(s.isFinishing());
+        assertNothingStarted(s);
         // A second back builds a new dialog, fetched again with getLatestDialog, and its Yes
         // finishes the activity.
         s.onBackPressed();
@@ -151,10 +188,16 @@
         V_Start s = open(V_Start.class);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
-        // Done while still offline only shows a toast and keeps the dialog up.
+        // Done while still offline only shows a toast and keeps the dialog up. However often it
+        // is pressed, it neither restarts V_Splash nor finishes the screen.
+        shadowOf(s).clearNextStartedActivities();
         offline.findViewById(R.id.done).performClick();
         assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isShowing());
+        offline.findViewById(R.id.done).performClick();
+        assertTrue(offline.isShowing());
+        assertNothingStarted(s);
+        assertFalse(s.isFinishing());
         // Once a connected Wi-Fi network is reported, Done dismisses the dialog, restarts V_Splash
         // with FLAG_ACTIVITY_SINGLE_TOP and finishes this screen.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
